A stored payment configuration whose mpaKey is missing or is not valid Base64 makes loading throw, and saving then refuses to replace it because the file still counts as complete. The app stays stuck on an unusable configuration.

Such a stored configuration should count as absent. Loading should return null without touching the in-memory state, and the next save should overwrite it. That save must leave no leftover entries from the old configuration. A save made while mpaKey or appSign is unset should write nothing at all, not fail partway after gcmId has already been copied.

The loading path checks only that cmsUrl is stored. It then builds the configuration field by field. Its first action after creating the instance is to set cmsUrl and gcmId and to push gcmId into the RNS_MPA_ID preference. Only after that does it call Base64.decode on the stored mpaKey string. If the mpaKey entry is absent, decode receives null and throws, probably a NullPointerException. If the string is present but not valid Base64, decode throws IllegalArgumentException. Either way the caller gets an exception instead of a configuration or null. By then the shared static fields and the second preferences file have already been half updated.

The saving path makes this worse. saveToPreferences writes only when no complete configuration is stored, and "complete" means cmsUrl is present and an activateGeolocalization key exists. A file holding cmsUrl and activateGeolocalization but a broken mpaKey therefore passes as complete, and the save is skipped. The application loads, then updates package flags, then saves. So a damaged file is never repaired: every start hits the same exception on load, and the save that could fix it declines to run.

I want one rule both paths agree on. A stored configuration without a usable mpaKey counts as not stored. I put the decoding in a small private static helper that takes the SharedPreferences. It returns the decoded bytes, or null when the string is missing or decode throws IllegalArgumentException. Loading calls it right after the cmsUrl check, before creating the instance. On null it returns null at once, so no static field and no RNS_MPA_ID entry is touched. Otherwise it reuses the decoded bytes in setMpaKey instead of decoding a second time. Saving calls the same helper inside its completeness check. The write is blocked only when cmsUrl, activateGeolocalization and a decodable mpaKey are all present.

I considered catching the exception around the whole body of loadFromPreferences and returning null from the catch. That would still leave gcmId, cmsUrl and the RNS_MPA_ID copy modified before the failure. It would also hide unrelated errors. Deciding up front, before any side effect, keeps the load all-or-nothing. Sharing the helper also guarantees that load and save cannot disagree about what a usable key is.

An empty mpaKey string is a real edge case. Base64.decode of an empty string gives an empty array. The constructor's validation accepts an empty mpaKey because it only checks for null. Base64.encodeToString of an empty array writes an empty string back. So an empty stored key must stay usable. The helper returns an empty array for it, not null, so such a configuration still loads and still blocks overwriting.

Once save can overwrite a file that held a full configuration, leftover keys become a real risk. Arrays are stored as contiguous indexed keys, and the reader walks appSign_0, appSign_1 and onwards until the first missing index. Suppose the old file holds appSign_0 to appSign_2 and the new appSign has length 2. Today's code writes appSign_0 and appSign_1 only. appSign_2 survives, and the next load returns three entries, one of them stale. passPinning has the same problem, and worse: a null passPinning writes nothing, so any old passPinning_0 turns a null array into a non-null one on load. idPinning is written only when non-zero, so an old non-zero value survives a new zero.

For these I add a second private helper. It removes prefix plus index keys from a starting index onwards for as long as the file contains them. After the appSign loop it runs from appSign.length. After the passPinning block it runs from passPinning.length, or from 0 when passPinning is null. A zero idPinning now removes the idPinning key instead of skipping it. I do not clear the whole editor. The application opens the same "MPAConfiguration" file elsewhere and may keep its own entries there, so wiping it could destroy data this class does not own. On a fresh file these removals find nothing and change nothing.

The last edge case is saving with incomplete in-memory state. Today, with mpaKey null, the code first copies gcmId into RNS_MPA_ID with apply and only then fails inside Base64.encodeToString. A null appSign fails on appSign.length. Both leave the second file updated and the first untouched. I add an early return right after checkPackage when mpaKey or appSign is null, before either preferences file is opened, so nothing is written. checkPackage still runs first, as before, so the two package flags in memory keep following the package name. A caller that used to get an exception here now gets a silent no-op. The task names that difference. Callers who construct a valid configuration first never reach this branch, because validation rejects a null mpaKey or appSign.

Take a stored file with cmsUrl, gcmId, an mpaKey string that decode rejects, appSign_0 and appSign_1, and activateGeolocalization. Today loadFromPreferences sets cmsUrl and gcmId, writes RNS_MPA_ID, then throws IllegalArgumentException. A later saveToPreferences sees cmsUrl and activateGeolocalization and does nothing. With the change, load returns null and leaves static state and RNS_MPA_ID as they were. A save with a valid in-memory configuration, say appSign of length 1, null passPinning and idPinning 0, overwrites the file. It writes appSign_0, removes appSign_1, removes any passPinning_ keys from index 0 and removes idPinning. The next load then returns exactly what was saved.

A healthy file behaves as before. With cmsUrl, activateGeolocalization and a valid mpaKey stored, the save check still blocks the write, so the first full save still wins. Load returns the same values in the same order of assignment, except that the mpaKey bytes now come from the helper.

Some comments have to follow the code. The Javadoc of saveToPreferences describes exactly what blocks the write and says appSign must be set first; it now names the usable mpaKey condition and the early return instead. The comment on skipping a zero idPinning now says the key is removed. The loader's comment on idPinning stays accurate, since the key is still written only when non-zero. updatePackageDependentPreferences is deliberately left alone: it only touches two boolean keys and never decodes anything.

A test should pin down several cases. Loading a file with a missing or undecodable mpaKey returns null and leaves RNS_MPA_ID unchanged. A save over such a file succeeds. After overwriting a file that had more appSign and passPinning entries and a non-zero idPinning, a load returns the shorter arrays, a null passPinning and an idPinning of 0. A save with a null mpaKey writes neither file. An empty mpaKey survives a save and load as an empty array.

@@ -93,6 +93,12 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences
                 ("MPAConfiguration", 0);
         if (sharedPreferences.getString("cmsUrl", null) != null) {
+            // A stored configuration without a usable mpaKey counts as not stored. This is decided
+            // before anything is set, so neither the static state nor RNS_MPA_ID is touched.
+            byte[] storedMpaKey = readStoredMpaKey(sharedPreferences);
+            if (storedMpaKey == null) {
+                return null;
+            }
             MPAConfiguration config = new MPAConfiguration();
             config.setCmsUrl(sharedPreferences.getString("cmsUrl", null));
             config.setGcmId(sharedPreferences.getString("gcmId", null));
@@ -102,8 +108,7 @@
             // writes it asynchronously.
             RNSMPAPreferences.edit().putString("RNS_MPA_ID", config.getGcmId()).apply();
 
-            config.setMpaKey(Base64.decode(sharedPreferences.getString("mpaKey", null),
-                    Base64.DEFAULT));
+            config.setMpaKey(storedMpaKey);
 
             // Reads appSign_0, appSign_1 and so on until the first missing index, so entries must
             // be contiguous. With appSign_0, appSign_1 and appSign_3 stored, the result has length
@@ -172,14 +177,19 @@
 
     /**
      * Persists the current static state only when no complete configuration is stored yet. A
-     * stored cmsUrl together with an activateGeolocalization key blocks the write, so the first
-     * full save wins; a file holding only cmsUrl is overwritten. appSign must be set before
-     * calling, since its length is read.
+     * stored cmsUrl together with an activateGeolocalization key and a decodable mpaKey blocks the
+     * write, so the first full save wins; a file lacking any of them is overwritten, and indexed or
+     * optional keys left over from it are removed. Nothing is written to either preferences file
+     * while mpaKey or appSign is null.
      */
     public static void saveToPreferences(Context context) {
         // Runs first so that the two package-dependent flags written below reflect the package
         // name, not values set earlier.
         MPAConfiguration.checkPackage(context);
+
+        if (mpaKey == null || appSign == null) {
+            return;
+        }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences
                 ("MPAConfiguration", 0);
@@ -187,7 +197,8 @@
                 ("RNS_MPA_ID_PREFERENCE", 0);
         boolean save = true;
         if (sharedPreferences.getString("cmsUrl", null) != null) {
-            if (sharedPreferences.contains("activateGeolocalization")) {
+            if (sharedPreferences.contains("activateGeolocalization")
+                    && readStoredMpaKey(sharedPreferences) != null) {
                 save = false;
             }
         }
@@ -206,21 +217,56 @@
             for (int i = 0; i < appSign.length; i++) {
                 editor.putLong("appSign_" + String.valueOf(i), appSign[i]);
             }
+            removeIndexedKeys(sharedPreferences, editor, "appSign_", appSign.length);
             editor.putBoolean("vibrateOnSecondTap", vibrateOnSecondTap);
             editor.putString("appId", appId);
             editor.putString("customPaymentActivity", customPaymentActivity);
-            // Skipping 0 relies on the reader's default of 0 to restore it.
+            // A zero idPinning is stored as an absent key, which the reader's default of 0
+            // restores, so a key left from an overwritten configuration is removed.
             if (idPinning != 0) {
                 editor.putInt("idPinning", idPinning);
+            } else {
+                editor.remove("idPinning");
             }
             if (passPinning != null) {
                 for (int i = 0; i < passPinning.length; i++) {
                     editor.putLong("passPinning_" + String.valueOf(i), passPinning[i]);
                 }
             }
+            removeIndexedKeys(sharedPreferences, editor, "passPinning_",
+                passPinning == null ? 0 : passPinning.length);
             editor.putBoolean("activateGeolocalization", activateGeolocalization);
             // commit writes synchronously, so the file is updated before the method returns.
             editor.commit();
+        }
+    }
+
+    /**
+     * Returns the stored mpaKey decoded, or null when the key is missing or is not valid Base64.
+     * An empty stored string decodes to an empty array and counts as usable.
+     */
+    private static byte[] readStoredMpaKey(SharedPreferences sharedPreferences) {
+        String encodedKey = sharedPreferences.getString("mpaKey", null);
+        if (encodedKey == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encodedKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes prefix_from, prefix_(from+1) and so on while they are stored, so a shorter array
+     * written over a longer one does not leave entries that the contiguous reader would pick up.
+     */
+    private static void removeIndexedKeys(SharedPreferences sharedPreferences,
+            SharedPreferences.Editor editor, String prefix, int from) {
+        int i = from;
+        while (sharedPreferences.contains(prefix + String.valueOf(i))) {
+            editor.remove(prefix + String.valueOf(i));
+            i++;
         }
     }
 
